On the payment setting screen, a merchant can pick a new channel and channel merchant for a pay method, press back and lose that pick without any warning, because nothing reaches the server until the settings are submitted. Pressing back while picks differ from what the server returned should ask first, say how many pay methods are affected, and offer to submit, to discard or to keep editing. If nothing differs, including when the loaded merchant is simply picked again, back should leave at once as it does today. A forgotten submit leaves payments on the old channel.

The screen works on a local copy of the settings. loadSettings puts each PaySetting from the server into settingMap, onActivityResult puts a fresh PaySetting under the same key when the merchant picks something, and submitSettings flattens the map and posts it. Between a pick and a submit, the new assignment therefore exists only in settingMap, which is a field of this activity. When the activity goes away, the pick goes with it.

The class does nothing about the back key, so back simply follows the inherited behaviour and closes the screen. That is risky here, because a pick already changes the row's label and so looks like a finished setting. A merchant who picks a channel, sees it on the row and presses back can easily believe that the change is in force. HomePageFragment opens this screen with navigateTo, and on the next visit onCreate calls loadSettings again, so the old assignment comes back with no explanation.

To ask a sensible question, the activity must know whether settingMap still matches the server. At present it cannot tell, because settingMap[it.payMethod] = it is the only record of the loaded item, and a later pick replaces that entry. I therefore keep a second map, loadedMap, which is filled in the same loop and under the same key. A pick never writes to it, so it remains the reference point for the lifetime of the activity.

A boolean that turns true on every pick would be shorter, but it would be wrong in one common case. A merchant may open the picker just to look, and then choose the merchant that is already assigned. A boolean would report unsaved work there, although submitting would send the same channel data. Comparing values also keeps the rule in one function, countUnsavedPicks, instead of requiring each branch that handles a pick to remember to set something.

The comparison covers channelCode, channelMerchantNo and channelMerchantName. The first two identify the assignment, and the name is part of the PaySetting that gets posted, so a different name is also a difference in what the server would receive. The cost is that a merchant renamed since the last submit counts as changed when it is picked again. I accept that, because one extra question does less harm than a lost pick. The id is left out, since it identifies the record and not the choice.

Take a server item with payMethod "1", channelCode "A01", channelMerchantNo "8001" and channelMerchantName "East", and suppose the merchant picks code "B02", number "9001" and name "West". Under the present lines, back closes the screen and the "B02" entry disappears with settingMap. Under the new lines, settingMap["1"] holds "B02" while loadedMap["1"] still holds "A01", so countUnsavedPicks returns 1 and the dialog says that one pay method has not been submitted. If the merchant picks "A01", "8001" and "East" again, all three comparisons are equal, the count is 0 and super.onBackPressed() runs immediately.

A method for which the server returned nothing needs its own condition. If loadedMap has no entry for "4" and the merchant picks a channel for it, there is nothing to compare with, so loaded == null counts as unsaved on its own. The same condition covers a load that failed or has not been answered yet, because every entry in settingMap is then a pick. Conversely, an item that was loaded and never touched is the same object in both maps, so it can never be counted, even if its fields are empty or its payMethod is one that this screen has no row for.

Sharing that object between the maps is safe as long as nobody changes it in place. The class comment already says that a pick becomes a fresh PaySetting, so the loaded object keeps its values. If two returned items share a payMethod, the later one wins in both maps, so they still agree. If the server's answer arrives after an early pick, it overwrites that pick in settingMap, just as it does now. loadedMap receives the same item, so the count describes what a submit would really send.

The dialog offers three answers. Submit calls the existing submitSettings, so there is only one route to the server, and that method decides when to close the screen. Discard calls super.onBackPressed() and not finish(), so that anything BaseActivity attaches to back still happens. Continue editing has no listener, because closing the dialog is all it has to do, and cancelling the dialog has the same effect. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

The dialog introduces one lifecycle problem of its own. A merchant can tap submit, press back while the request is running and get the question, after which a successful answer closes the activity behind the open dialog. A rotation may destroy the activity in the same state. Android logs a leaked window in such a case, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further check is needed.

The class comment currently says that all clicks pass through the time-gated listeners. The dialog buttons do not, so that sentence has to be narrowed to the rows and the submit button. The buttons need no such gate, because the first tap closes the dialog. One thing still has to be checked: if BaseActivity has a title bar arrow that calls finish() directly, it will probably bypass the question, and it would then have to go through onBackPressed.

A test should load one item for "1" and confirm that back finishes at once when nothing was picked and when the same merchant was picked again. It should then pick a different merchant and confirm that back leaves the activity open with a count of 1 in the message, and that a pick for a method without a loaded item raises the count to 2. Finally, it should check each answer: discard finishes without a request, continue editing keeps settingMap as it was, and submit posts the picked entries.

@@ -4,12 +4,15 @@
  * server and writes a label for each method. Tapping a row opens RecyclerSplitAutoActivity with
  * the method number as both its argument and its request code. onActivityResult turns the picked
  * Channel and ChannelMerchantBean into a fresh PaySetting under the same key. submitSettings
- * flattens settingMap into a list and posts it, and all clicks pass through time-gated listener
- * classes that call back into this activity.
+ * flattens settingMap into a list and posts it. Clicks on the rows and on the submit button pass
+ * through time-gated listener classes that call back into this activity. loadedMap remembers what
+ * the server returned, so that onBackPressed can ask before picks that were never submitted are
+ * dropped.
  */
 package com.quadalio.payment.ui.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,12 @@
     // Scratch list rebuilt from settingMap on every submit. It is cleared first so that a repeated
     // submit does not send entries twice.
     private val settingList = ArrayList<PaySetting>()
+    // The entries as the server returned them, keyed like settingMap. Picks never touch this map,
+    // so comparing the two shows which methods have picks that are not submitted yet.
+    private val loadedMap = HashMap<String, PaySetting>()
+    // The question shown by onBackPressed, kept so that onDestroy can close it if the screen goes
+    // away while it is still open.
+    private var leaveDialog: AlertDialog? = null
 
     private fun bindPayClicks() {
         // Every listener gets an 800 ms window and a reference to this activity, so it can call
@@ -151,6 +160,20 @@
                 finish()
             }
         }))
+    }
+
+    // Counts the pay methods whose entry in settingMap differs from what the server returned.
+    // Picking the loaded merchant again gives equal fields and is not counted.
+    private fun countUnsavedPicks(): Int {
+        return settingMap.count { (payMethod, current) ->
+            val loaded = loadedMap[payMethod]
+            // Without a loaded entry, the one in settingMap can only come from a pick. The id is
+            // not compared, because it identifies the record and not the choice.
+            loaded == null ||
+                current.channelCode != loaded.channelCode ||
+                current.channelMerchantNo != loaded.channelMerchantNo ||
+                current.channelMerchantName != loaded.channelMerchantName
+        }
     }
 
     fun openChannelPicker(type: Int) {
@@ -243,6 +266,37 @@
         loadSettings()
     }
 
+    override fun onBackPressed() {
+        val unsavedCount = countUnsavedPicks()
+        if (unsavedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        // These picks exist only in settingMap, so the merchant decides what happens to them.
+        // Cancelling the dialog is the same as going on editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置未提交")
+            .setMessage("有${unsavedCount}项支付方式的通道设置尚未提交，离开后将丢失")
+            .setPositiveButton("提交") { _, _ ->
+                // submitSettings closes the screen itself on success. Otherwise the screen stays
+                // open with the picks in place.
+                submitSettings()
+            }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that was already running can close the activity behind the open dialog, and a
+        // rotation can destroy it too. The dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun loadSettings() {
         // No parameters are sent. The observer is typed for PaySetting, and its onSuccess receives
         // a list of them.
@@ -252,6 +306,9 @@
                     // Every returned item is stored, whatever its payMethod. If two items share a
                     // payMethod, the later one wins.
                     settingMap[it.payMethod] = it
+                    // Both maps share the object. A pick replaces the settingMap entry with a new
+                    // PaySetting, so the loaded values stay intact here.
+                    loadedMap[it.payMethod] = it
                     when (it.payMethod) {
                         "1" -> {// 银联
                             // The label is written only when both channelCode and
